The more-info decision in the traveler row constructor is harder to follow than it should be: three detail values are looked up twice, and a simple reservation-reference rule is spread over nested branches. Simplify it so each rule appears once, with identical results for every row.

The constructor reads baggage_allowance, cancellation_conditions and benefits from details to decide whether hasExtraInfo is true, then reads the same three keys again to fill baggageAllowance, benefits and cancellationConditions. If one of those keys ever changes in only one of the two spots, the link and the stored text disagree. The fallback has a different problem: it assigns hasExtraInfo in three separate branches to express one idea, that a reference counts when it is non-blank and differs from bookingRef.

I want the three fields assigned first, so the condition can test the fields themselves. They are already empty strings when details is null, so they are safe to read at that point. The details != null check still has to stay in front, because e_ticket and frequent_flyer_number are read straight from details. I could pull the whole decision into a static helper method, but it would need details, bookingRef and the three strings passed in, which is more machinery than the logic deserves. The fallback becomes a single boolean assignment.

Take details with only benefits set to "Lounge". Today the key is read twice, giving hasExtraInfo true and benefits "Lounge"; afterwards it is read once with the same outcome. With none of the five fields present and bookingRef "ABC", a reservation_reference of "abc" gives false and "XYZ" gives true, both before and after. A blank reference gives false either way. A null bookingRef with reference "XYZ" still gives true, since equalsIgnoreCase returns false for a null argument and the new expression negates that.

TravelerViewHolder branches on hasExtraInfo, so that value must not shift for any input. A test should pin down each of the five fields on its own, null details, a blank reference, a reference matching in another case, a differing one, and a null bookingRef. It should also check that the three stored strings keep their raw values and are empty for null details.

@@ -142,13 +142,17 @@
             subtitle += TextFormatUtils.wrapColor(seatNumber, AppUtils.toHexColor(ColorUtils.getColor(context, R.color.darkGreyColor)));
         }
 
+        // These three values are kept raw from details, and are empty when details is null.
+        this.baggageAllowance = details == null ? "" : details.optString("baggage_allowance");
+        this.benefits = details == null ? "" : details.optString("benefits");
+        this.cancellationConditions = details == null ? "" : details.optString("cancellation_conditions");
         // Any one of these five non-blank fields makes the more-info link appear.
         if(details != null && (
             !AppUtils.isBlank(details.optString("e_ticket"))
             || !AppUtils.isBlank(details.optString("frequent_flyer_number"))
-            || !AppUtils.isBlank(details.optString("baggage_allowance"))
-            || !AppUtils.isBlank(details.optString("cancellation_conditions"))
-            || !AppUtils.isBlank(details.optString("benefits"))))
+            || !AppUtils.isBlank(this.baggageAllowance)
+            || !AppUtils.isBlank(this.cancellationConditions)
+            || !AppUtils.isBlank(this.benefits)))
         {
             hasExtraInfo = true;
         }
@@ -158,22 +162,8 @@
             // differs from the row's bookingRef, ignoring case. bookingRef ABC with reference abc
             // gives false; with reference XYZ it gives true.
             final String ref = details == null ? "" : details.optString("reservation_reference");
-            if(!AppUtils.isBlank(ref))
-            {
-                if(ref.equalsIgnoreCase(this.bookingRef))
-                {
-                    this.hasExtraInfo = false;
-                }
-                else
-                    this.hasExtraInfo = true;
-            }
-            else
-                this.hasExtraInfo = false;
-        }
-        // These three values are kept raw from details, and are empty when details is null.
-        this.baggageAllowance = details == null ? "" : details.optString("baggage_allowance");
-        this.benefits = details == null ? "" : details.optString("benefits");
-        this.cancellationConditions = details == null ? "" : details.optString("cancellation_conditions");
+            this.hasExtraInfo = !AppUtils.isBlank(ref) && !ref.equalsIgnoreCase(this.bookingRef);
+        }
     }
 
     @Override
